After a row has been set to action type 35, which hides the action button and its label, setting any other type later only changes the button type and label text. Both stay invisible. This includes the "no centers connected" placeholder, which then offers no way to search for centers. Any known non-hidden type should show the action again.

`setType` handles four codes. Cases 7, 14 and 33 call `bt_action.setType` and set the text of `tv_action_label`. Case 35 sets both views to `GONE`. Nothing ever sets them back to visible, and the method's comment admits this. Hiding is effectively one-way.

That matters because the same row is reused. The placeholder branch of `setCenter` forces `setType(33)` so the user is offered "search centers". The row also still attaches the listener to `bt_action`.

Take a row configured with type 35 in XML, then called with `setCenter(null, listener)`. Today the label text becomes the search string and the button type becomes 33, but both stay `GONE`. The placeholder is left without its only action. After the fix, the same call leaves the button and label `VISIBLE` with the search text. A plain `setType(7)` after `setType(35)` likewise shows the appointment action instead of silently updating invisible views.

I'd rather make `setType` itself restore visibility than patch the placeholder branch. Every known non-hidden code means "show this action", so the rule belongs with the code-to-label mapping. Fixing it in one caller would leave direct `setType` calls broken.

The three cases share the same four steps: type, label, and two visibility calls. I fold them into one private helper at the end of the class so each case stays a single line. The helper uses the unqualified `VISIBLE`, matching the `GONE` already used in the switch.

Case 35 keeps hiding both views. Unknown codes still change nothing, including visibility, so a stray value can't unhide a deliberately hidden action. The method comment describing the old behaviour becomes false, so I rewrite it.

`setActionText` is untouched. The dialog that relabels the nearest-center row to "change" still gets the same text.

A test should call `setType(35)` then `setType(33)` and assert both views are `VISIBLE` with the search label. It should also check that `setType(35)` followed by an unknown code such as 99 leaves both `GONE`.

@@ -75,24 +75,21 @@
     }
 
     /**
-     * Each known code sets the button type and the label text. 35 hides both, and a later call
-     * with another code sets them up again without making them visible. Unknown codes change
+     * Each known code sets the button type and the label text and makes both visible. 35 hides
+     * both, and a later call with another known code shows them again. Unknown codes change
      * nothing.
      */
     public void setType(int actionType) {
         switch (actionType) {
             case 7:
-                bt_action.setType(7);
-                tv_action_label.setText(R.string.appointment);
+                showAction(7, R.string.appointment);
                 break;
             case 14:
-                bt_action.setType(14);
-                tv_action_label.setText(R.string.see_details);
+                showAction(14, R.string.see_details);
                 break;
 
             case 33:
-                bt_action.setType(33);
-                tv_action_label.setText(R.string.search_centers);
+                showAction(33, R.string.search_centers);
                 break;
             case 35:
                 bt_action.setVisibility(GONE);
@@ -151,4 +148,12 @@
     public void setActionText(String label) {
         tv_action_label.setText(label);
     }
+
+    // Applies a visible action type, undoing an earlier hide by type 35.
+    private void showAction(int type, int labelRes) {
+        bt_action.setType(type);
+        bt_action.setVisibility(VISIBLE);
+        tv_action_label.setText(labelRes);
+        tv_action_label.setVisibility(VISIBLE);
+    }
 }
